The swipe-to-go-back debugging output is hard to use. It logs a bare y value and four booleans, never the numbers that decide them. Failures inside onFling are swallowed without a trace, and unreadable R.string fields only reach stderr. Diagnostics should show why a swipe was accepted or rejected.

Today onFling logs "y1" glued to the raw start y, then a line of four flags: isGestureArea, left2right, !verticalMove and justMotion. The flags say which test failed but not by how much. A rejected swipe cannot be tuned against SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH, SWIPE_THRESHOLD_VELOCITY or the 35%–70% band without recomputing those values by hand. Worse, the body after the band thresholds sits in a try whose catch (Exception e) is empty. If reading the events throws, the fling silently does nothing, and the trailing comment even describes that drop as intended. The static block that fills rStringId has the same gap in another form: it calls e.printStackTrace(), which bypasses the app's Log wrapper and does not say which field failed.

I want to keep the existing summary line and its wording, and append the measured values next to each flag: y1 with the band bounds, the vertical drift, and the horizontal travel with velocityX. That makes the separate "y1" line redundant, so I drop it. The empty catch gets a Log.e with the exception text. The static catches log through the same Log.e(String,String) call the file already uses, naming the field via Field.getName(). TAG is an instance field, so the static block uses FadoshActivity.class.getName(). I stay with the two-argument Log.e because that is the only form of the wrapper in use here.

Nothing else changes. The return value stays false, back() is still called under the same condition, and rStringId is filled exactly as before. The comment after the catch must now say that the exception is logged and the fling is ignored. A Robolectric test could check that a fling whose ev1 is null, which is probably possible on some platform versions, still returns false without throwing.

Take an 800 px tall screen, so the band is 280 to 560, and a fling from (10,300) to (210,300) with a velocityX of, say, 3000. The current code logs "y1300.0" and then "isGestureArea :true   left2right:true   !verticalMove:true   justMotion :true". With the change it logs a single line: "isGestureArea :true(y1:300.0 band:280-560)   left2right:true   !verticalMove:true(dy:0.0)   justMotion :true(dx:200.0 vx:3000.0)".

@@ -45,9 +45,11 @@
                 // The fields are static, so getInt ignores the object passed to it.
                 rStringId.add(fields[index].getInt(R.string.class));
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(FadoshActivity.class.getName(),
+                      "cannot read R.string."+fields[index].getName()+": "+e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(FadoshActivity.class.getName(),
+                      "cannot read R.string."+fields[index].getName()+": "+e);
             }
             
         }
@@ -99,7 +101,6 @@
                     float x1 = ev1.getX();
                     float y2 = ev2.getY();
                     float x2 = ev2.getX();
-                    Log.e(TAG,"y1"+y1);
 
                     boolean isGestureArea= (y1>topThreasiold && y1<bottomThreasiold);
                     boolean left2right=x2-x1 > 0 ;
@@ -109,18 +110,21 @@
                     boolean justMotion = (x2-x1) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
 
                     Log.e(TAG,"isGestureArea :" +isGestureArea+
+                              "(y1:"+y1+" band:"+topThreasiold+"-"+bottomThreasiold+")"+
                               "   left2right:"+left2right+
                               "   !verticalMove:"+!verticalMove+
-                              "   justMotion :"+justMotion);
+                              "(dy:"+Math.abs(y1-y2)+")"+
+                              "   justMotion :"+justMotion+
+                              "(dx:"+(x2-x1)+" vx:"+velocityX+")");
                     if(isGestureArea && left2right && !verticalMove &&justMotion){
                         FadoshActivity.this.back();
                     }
                     
                 } catch (Exception e) {
-
+                    Log.e(TAG,"onFling failed: "+e);
                 }
                 // false is returned even after back(), so the fling is never reported as consumed;
-                // any exception while reading the events is dropped.
+                // an exception while reading the events is logged and the fling is ignored.
                 return false;
             }
         };
